Several tests in this class say that a copy made from an Organization or OrganizationalUnit carries the very same unit and device objects, but they only compare with assertArrayEquals, which uses equals. A copy that built fresh but equal units or devices would still pass, so the tests do not check the behaviour their comments describe. The copy tests should check identity, for each unit and device, in any order. They should also cover an organisation with more than one unit, so that a copy which keeps only the first unit is caught.

The copy tests in this class say more than they check. In fromOrganisationCopiesUnitsAndDevices the comment states that the copy carries the same unit and device objects. It then adds that assertArrayEquals compares them with equals, which is exactly why the assertion cannot confirm sameness. unitFromOrganizationalUnit has the same gap for its device. The parent in that test is checked with assertSame and a comment that stresses the difference, so the stricter check is clearly what the author meant for the related objects too.

What goes wrong today: assertArrayEquals passes when each element is equal to the expected one. Suppose ExtendedOrganisation(Organization) built new OrganizationalUnit instances with the same name instead of reusing the originals. If OrganizationalUnit's equals compares content, which is probably the case for these LDAP model classes, the expected array { unit } and an actual array holding a fresh unit named "U" compare equal. The test passes even though changes to the original unit would no longer show in the copy. With an identity check, that same input fails with a message naming the missing object.

I want a small helper next to assertFields that takes the expected objects and the actual array. It checks that the actual array is not null, that both have the same length, and that every expected object occurs in the actual array by reference. I make it ignore order on purpose. The copy constructors probably keep insertion order, but nothing in this file promises that. Tying the new checks to an order would add an assumption the comments never make. The length check together with the identity search is enough when the expected objects are distinct. That holds in every call here, because each unit and device is its own new instance.

I keep the existing assertArrayEquals lines as they are. Reference identity implies equality for any sane equals, so the new checks are strictly stronger, and keeping the old lines means no current check is loosened. I rewrite the comment in fromOrganisationCopiesUnitsAndDevices so it says what each assertion does. The first compares by equals and in order. The second insists on the same objects.

A second gap is that every copy test uses exactly one unit. A copy constructor that takes only the first unit, or overwrites a single field in a loop, would pass all current tests. I add one more test with two units, "U1" and "U2", and one device, and check with the helper that both units reach the copy as the original objects. I keep a single device there on purpose. Two new Device() instances with no fields set might compare equal, and might be collapsed by whatever container Organization uses. That would test Organization rather than the copy, so I stay with distinct named units for the multi-element case.

For unitFromOrganizationalUnit I add the identity check for the device right after the existing assertArrayEquals. The parent is already covered by assertSame, and this makes the unit test consistent with the organisation test.

Two example runs. In the new test, if the copy holds [first, second] in either order, the helper finds both by reference and the lengths match at 2, so it passes. If it holds only [first], the length assertion reports expected 2 but was 1. In the existing test, if getDevices returned a new Device equal to the original, today's assertArrayEquals passes. The new helper fails with "missing object" followed by the device's string form.

Nothing outside this class changes. The helper uses only assertNotNull, assertEquals and assertTrue, which the static import of Assertions already provides, so no new import is needed. getOrganisationalUnits and getDevices probably return typed arrays. Those pass to an Object[] parameter through array covariance, just as they already pass to assertArrayEquals.

What the tests pin down afterwards: a copy made from an Organization keeps every unit and every device as the original object, whatever their order. A copy made from an OrganizationalUnit keeps its devices the same way, as it already does for its parent. The description parsing, the XON format and the round-trip checks stay as they are.

@@ -32,6 +32,29 @@
 		assertTrue(data.isDisplayable());
 		assertEquals("a=b", data.getEMail());
 		assertEquals("http://x", data.getURL());
+	}
+
+	/**
+	 * Checks that actual holds exactly the objects in expected, compared by identity and in any
+	 * order. assertArrayEquals alone would also accept new objects that are merely equal.
+	 */
+	private static void assertSameElements(Object[] expected, Object[] actual)
+	{
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.length);
+		for (Object wanted : expected)
+		{
+			boolean found = false;
+			for (Object candidate : actual)
+			{
+				if (candidate == wanted)
+				{
+					found = true;
+					break;
+				}
+			}
+			assertTrue(found, "missing object " + wanted);
+		}
 	}
 
 	@Test
@@ -87,10 +110,28 @@
 		org.addDevice(device);
 		ExtendedOrganisation copy = new ExtendedOrganisation(org);
 		assertEquals("dn", copy.getDN());
-		// The copy carries the same unit and device objects, and assertArrayEquals compares them
-		// with equals.
+		// assertArrayEquals compares the unit and device with equals and in order; the copy must
+		// also carry the very same objects, which assertSameElements checks by identity.
 		assertArrayEquals(new Object[] { unit }, copy.getOrganisationalUnits());
 		assertArrayEquals(new Object[] { device }, copy.getDevices());
+		assertSameElements(new Object[] { unit }, copy.getOrganisationalUnits());
+		assertSameElements(new Object[] { device }, copy.getDevices());
+	}
+
+	@Test
+	void fromOrganisationCopiesEveryUnit()
+	{
+		Organization org = new Organization("dn", "Org");
+		OrganizationalUnit first = new OrganizationalUnit("U1");
+		OrganizationalUnit second = new OrganizationalUnit("U2");
+		Device device = new Device();
+		org.addOrganisationalUnit(first);
+		org.addOrganisationalUnit(second);
+		org.addDevice(device);
+		ExtendedOrganisation copy = new ExtendedOrganisation(org);
+		// Both units must reach the copy, not only the first one, and each as the original object.
+		assertSameElements(new Object[] { first, second }, copy.getOrganisationalUnits());
+		assertSameElements(new Object[] { device }, copy.getDevices());
 	}
 
 	@Test
@@ -106,6 +147,8 @@
 		// assertSame demands the very same parent object, not just an equal one.
 		assertSame(parent, copy.getParentOrganisation());
 		assertArrayEquals(new Object[] { device }, copy.getDevices());
+		// The device, like the parent, must be the original object and not an equal one.
+		assertSameElements(new Object[] { device }, copy.getDevices());
 		assertEquals("U", copy.getName());
 		assertFields(copy, "1.2.3");
 		assertTrue(copy.getLdapAttributes().get("description").contains("a note"));
